When the splash screen is opened with extras or a data URI, for example from a notification or a link, it forwards to the home or walkthrough screen with a bare intent. That launch information is lost. It should be passed on to whichever screen the splash routes to.

Once the delay passes, the timer task picks a destination from appSession.isLoggedIn(). It builds a fresh Intent with only mActivity and either HomeActivity.class or WalkthroughActivity.class, starts it and finishes. Nothing from getIntent() is read anywhere on that path. Because this activity is the entry point, anything that starts the app through it loses its payload before the real screen sees it.

I want one private helper that builds the routing intent for a given target class, and both branches should call it. That keeps the existing if/else shape and the finish() calls, and the login decision is untouched. Copying the extras inline in each branch would duplicate the same three checks twice. Forwarding the whole launch intent, for example by reusing getIntent() and changing its component, would also carry over flags and the launcher action that should not leak into the next screen. Only the extras bundle and the data URI are copied, and each only when it is present. The comment above the timer task is extended to say what it now forwards.

For edge cases, a plain launcher start normally has no extras and no data. The helper then returns exactly what the code builds today: new Intent(mActivity, target) and nothing else. getIntent() is checked for null defensively. Setting data on an explicit intent does not change which component is resolved, so routing stays the same. The task still runs on the Timer thread, and the helper only reads the already-delivered launch intent, so it adds no threading concern. A test should start the activity with an extra and a data URI, let the timer fire, and check that the next started intent targets WalkthroughActivity (no session) carrying both. It should also check that a bare start still yields an intent with no extras.

For example, a launch with extra "incident_id" = 42 and a logged-in session today starts HomeActivity with no extras. With the helper, HomeActivity receives "incident_id" = 42. A launch with data "belrotia://report" and no session today reaches WalkthroughActivity with a null data URI. Now it carries that URI.

@@ -108,7 +108,7 @@
             mPresenter.getSplash();
         }
         // This runs on the Timer's own thread, not the main thread. It finishes the splash so Back
-        // does not return to it.
+        // does not return to it. Extras and data from the launch intent go along to the next screen.
         timerTask=new TimerTask()
         {
             @Override
@@ -116,12 +116,12 @@
             {
                 if (appSession.isLoggedIn())
                 {
-                    Intent i = new Intent(mActivity, HomeActivity.class);
+                    Intent i = buildRouteIntent(HomeActivity.class);
                     startActivity(i);
                     finish();
                 } else
                 {
-                    Intent i = new Intent(mActivity, WalkthroughActivity.class);
+                    Intent i = buildRouteIntent(WalkthroughActivity.class);
                     startActivity(i);
                     finish();
                 }
@@ -164,6 +164,26 @@
         {
             timer.cancel();
         }
+    }
+
+    // Carries the extras and data URI that started the splash, such as a notification payload or a
+    // link, over to the screen it routes to, so they are not dropped on the way.
+    private Intent buildRouteIntent(Class<?> target)
+    {
+        Intent i = new Intent(mActivity, target);
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            if (launch.getExtras() != null)
+            {
+                i.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null)
+            {
+                i.setData(launch.getData());
+            }
+        }
+        return i;
     }
 
     @Override
